The QR scanner screen only works until it is paused. If the user switches to another app, takes a call or locks the phone while scanning, the camera is released and the preview never comes back. They have to leave the screen and open it again. The same happens to someone who first denies the camera and then allows it in system settings. Scanning should work whenever the screen is in front and the camera is allowed. A code whose result arrives after the screen has been paused should be ignored and scanned again on return.

The camera has an uneven lifecycle on this screen. onPause calls codeScanner?.releaseResources(), so the camera is given up every time the fragment leaves the foreground. The only call to startPreview() is at the end of startCodeScanner, and the only caller of that function here is the permission callback registered in onCreate. onResume sets the menu bar and hides the bottom bar, but it never touches the scanner.

The permission request comes from initListeners, which probably runs once for each created view. If so, a plain pause and resume produces no new permission result, and therefore no new preview. The codeScanner field still holds a CodeScanner at that point, but nobody asks it to open the camera again. That is the whole cause of the dead preview: the release is tied to the lifecycle, while the start is tied to a one-time result.

The same dependency explains the case with system settings. A user who denies the camera leaves codeScanner null. If they then allow it in settings and come back, onResume does not look at the permission, so nothing starts the scanner. Both problems disappear if onResume becomes the counterpart of onPause and starts the scanner whenever the camera is granted.

One alternative is to fire the permission request from onResume as well and let the existing callback do the rest. I reject it because the permission dialog itself pauses and resumes the host. A user who denies the request would then be asked again on the way back, possibly several times. Checking the permission with ContextCompat.checkSelfPermission is silent, so it is safe on every resume, and the request stays in initListeners where it is today.

Another alternative is to call codeScanner?.startPreview() in onResume and change nothing else. That repairs the return from another app, but not the return from settings, because the field is null there. It would also leave two paths starting the preview without knowing of each other. I prefer startCodeScanner to mean "make sure a scanner exists and start its preview", with creation moved into its own function. The scanner is then built once per view and reused after each pause.

The permission callback needs some care, because its result can arrive at different moments. After the system dialog it probably arrives before the fragment is resumed, and onResume will then find the permission granted and start the scanner itself. If the permission was already granted, the result may arrive after onResume has started everything. So the callback should act only when isResumed is true and codeScanner is still null. In the other cases it has nothing to do, and the preview is not started twice.

For the same reason I do not test isResumed inside startCodeScanner. While onResume is still executing, the fragment already reports itself as resumed, so such a test would change nothing for the call I am adding. The condition belongs in the callback, and onResume calls startCodeScanner directly after its permission check.

Restarting the preview also makes me look at late results. The decode callback posts its work with runOnUiThread, and the posted block only checks that activity is not null. A paused fragment is still attached, so it passes that check, and processQR then runs while the screen is in the background. It delivers the code and calls navigateUp at a moment when the fragment manager may already have saved its state, in which case the navigation can be ignored. Replacing the check with isResumed drops such a result. A detached fragment is never resumed, so the old protection is kept. Dropping is acceptable now because the preview returns on resume and the user can simply scan again.

The scanner must not outlive its view, though. It is constructed with viewBinding.scannerView, and if the fragment's view is destroyed and created again, a retained CodeScanner would draw into the old one. Today each grant replaces the field, which hides this. Once the scanner is reused, onDestroyView has to set codeScanner to null so that the next resume builds a scanner on the new view. No second release is needed there, because the preview only starts on a resumed screen and onPause has therefore already released the camera.

Take a user who has already granted the camera, opens the screen, switches to a messaging app and returns. Under the present lines, codeScanner is non-null, releaseResources() has run once, startPreview() has run once, and the returning onResume only updates the bars, so the preview stays dead. Under the new lines, onResume finds PERMISSION_GRANTED, startCodeScanner reuses the existing scanner, and startPreview() runs a second time, which reopens the camera.

Now take the text "A-102", decoded just before the user presses home, with the posted block running after onPause. At present activity is non-null, so processQR("A-102") runs in the background. With the new check isResumed is false, the block returns, and nothing is delivered. When the user comes back, the preview starts and the same label can be read again. If the block runs while the screen is still in front, processQR("A-102") is called exactly as before. The function itself keeps its name and signature, which matters because ActionRunnable calls fragment.processQR(text).

One assumption still has to be checked: that PermissionGroup.CameraGroup stands for the CAMERA permission alone. If the group contained more, onResume could start the scanner when only the camera part is granted. That would arguably still be right for a scanner, but it would differ from what the launcher considers a grant. Several comments also need to follow the new behaviour: the file header, the description of codeScanner, the remark on the launcher in onCreate and the one in initListeners all speak of the grant as the only trigger.

A test should pin down the lifecycle rather than the camera. With the permission granted, moving the fragment from resumed to paused and back should start the preview twice on the same scanner. With the permission denied at first and granted before the second resume, the scanner should be created on that resume. A grant delivered while a scanner already exists should not start the preview again. A decode posted before the pause and executed after it should leave the view model untouched, and recreating the view should lead to a new scanner.

@@ -1,17 +1,20 @@
 /*
- * Shows a camera QR scanner screen. Once camera permission is granted, a scanner starts on the
- * bound view. Each decoded code plays a notification sound, goes to the activity-scoped view
- * model, and the screen navigates back. The permission launcher is registered in onCreate and the
- * request is fired from initListeners. onResume hides the bottom bar and onDestroy restores it,
- * while onPause releases the camera.
+ * Shows a camera QR scanner screen. While the screen is resumed and camera permission is granted,
+ * a scanner runs on the bound view. Each code decoded in that time plays a notification sound,
+ * goes to the activity-scoped view model, and the screen navigates back. The permission launcher
+ * is registered in onCreate and the request is fired from initListeners. onPause releases the
+ * camera and onResume opens it again. onResume also hides the bottom bar and onDestroy restores it.
  */
 package com.jalletia.resi_common.ui.main
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.budiyev.android.codescanner.CodeScanner
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,7 +40,8 @@
 
     /**
      * Null until permission is granted and startCodeScanner runs, so the safe call in onPause does
-     * nothing before then.
+     * nothing before then. It stays set across a pause, so that onResume can open the camera again
+     * on the same scanner, and becomes null when the view it draws into is destroyed.
      */
     private var codeScanner: CodeScanner? = null
 
@@ -71,24 +75,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because result launchers must be registered before the fragment
-        // is started; the callback starts the scanner once the camera group is granted.
+        // is started; the callback starts the scanner if onResume has not done so already.
         requestPermissionResult = PermissionUtils.registerPermissionLauncher(this, PermissionGroup.CameraGroup,
-            { startCodeScanner() }, "scan QR codes")
+            { onCameraGranted() }, "scan QR codes")
     }
 
+    /**
+     * Handles a granted permission request. If the result arrives before the screen is resumed,
+     * onResume starts the scanner; if a scanner exists, onResume has started it already.
+     */
+    private fun onCameraGranted() {
+        if (isResumed && codeScanner == null) {
+            startCodeScanner()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera preview, which also reopens the camera after onPause has released it. The
+     * scanner is created on first use and kept until the view is destroyed.
+     */
     private fun startCodeScanner() {
-        codeScanner = CodeScanner(requireActivity(), viewBinding.scannerView)
-        codeScanner?.setDecodeCallback { result ->
+        val scanner = codeScanner ?: createCodeScanner().also { codeScanner = it }
+        scanner.startPreview()
+    }
+
+    private fun createCodeScanner(): CodeScanner {
+        val scanner = CodeScanner(requireActivity(), viewBinding.scannerView)
+        scanner.setDecodeCallback { result ->
             val host = activity ?: return@setDecodeCallback
-            // The decoded result is handled on the UI thread, and activity is checked again there
-            // because the fragment may have detached before the posted block runs.
+            // The decoded result is handled on the UI thread. The screen may have been paused or
+            // detached before the posted block runs; the code is then dropped, and the user can
+            // scan it again once onResume has restarted the preview.
             host.runOnUiThread {
-                activity ?: return@runOnUiThread
+                if (!isResumed) return@runOnUiThread
                 processQR(result.text)
             }
         }
-        // Start the camera preview
-        codeScanner?.startPreview()
+        return scanner
+    }
+
+    override fun onDestroyView() {
+        // The scanner draws into the view that goes away here, so a new view needs a new scanner.
+        // onPause has already released the camera.
+        codeScanner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,7 +132,7 @@
     }
 
     override fun onPause() {
-        // Release the camera
+        // Release the camera; onResume opens it again
         codeScanner?.releaseResources()
         super.onPause()
     }
@@ -108,6 +143,10 @@
         setMenuBar(1,
             title = title,)
         showBottomNavBar(false)
+        // Covers the return from another app as well as a permission granted in system settings.
+        if (isCameraGranted()) {
+            startCodeScanner()
+        }
     }
 
     override fun viewBindingRoot(group: ViewGroup?): View {
@@ -116,8 +155,8 @@
     }
 
     override fun initListeners() {
-        // Triggers the camera permission request; the launcher from onCreate starts the scanner on
-        // grant.
+        // Triggers the camera permission request. Once it is granted, the scanner is started by
+        // onResume or, if the screen is already resumed, by the launcher from onCreate.
         PermissionUtils.requestPermissions(requestPermissionResult, PermissionGroup.CameraGroup )
     }
 }
